Saving observation groups can wipe out everything that was saved before. The save opens the real file, which empties it, and only then writes the new JSON. If the write or the close fails, for example on a full disk or a failed flush, the file is left empty or holding half an array. Every later load then fails with a JSON error, and the user's groups are gone. A failed save should leave the previous contents intact. A successful save should replace them completely, and no leftover from a failed save should ever be read back.

Today saveObservationGroup builds the whole JSONArray in memory first, which is good: a failing toJSON throws before any file is touched. After that it calls openFileOutput(mFilename, Context.MODE_PRIVATE) on the real file, wraps it in an OutputStreamWriter, writes array.toString() and closes the writer in finally. MODE_PRIVATE truncates the file the moment it is opened. From that point until the close succeeds, the only copy of the user's data on disk is whatever has actually reached the file.

That window is not small. OutputStreamWriter buffers its output, so for a typical list the text reaches the file only when close flushes it. If write or close throws, the file may be zero bytes long, or it may hold a prefix such as "[{...},{" if the buffer was flushed partway. The exception propagates as IOException. The caller probably catches and logs it, but the old data is already gone.

The load side shows why this matters. loadGroup reads the whole file and hands it to JSONTokener.nextValue. The comment on loadGroup already says that an empty file makes nextValue fail with JSONException, and a truncated array fails the same way. The lab builds its list from loadGroup and later passes it back to saveObservationGroup. So after one broken save, the app probably starts with an empty or failed load, and the next successful save writes that empty list over the file for good.

Take a concrete case. The file holds "[{A},{B}]" for two groups, and the user adds a third. Under the present code, if the flush in close fails, the file is left at zero bytes. The next loadGroup reads an empty string and throws JSONException, and both A and B are lost. Under the new code, the same failure happens while writing the temporary file. The finally block deletes that temporary file, the IOException still reaches the caller, and the real file still reads "[{A},{B}]". The next loadGroup returns those two groups.

The fix is the usual write-then-rename. The text goes to a file named mFilename plus a suffix in the same app-private directory, opened with openFileOutput so it gets the same mode and location. I force that file to storage and close it. Only then do I rename it over the real file using the paths from getFileStreamPath, so both names resolve to the same directory that openFileOutput and openFileInput use. On Android's Linux file systems, a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete array or the new complete array.

Closing the writer is not enough before the rename. If the device loses power right after the rename, the directory entry can point at data that never left the page cache. So after writing I flush the writer and call getFD().sync() on the stream. That is why the local variable changes type from OutputStream to FileOutputStream, which is what openFileOutput actually returns. Once nothing else refers to the OutputStream import, it goes, and File and FileOutputStream are imported instead.

Error handling has to leave no stray state. On the success path, the writer is closed inside the try, set to null, and a written flag is set. The finally block therefore only closes the writer when something failed. That close sits in its own try so that the inner finally always deletes the partial temporary file. If openFileOutput itself throws, writer is still null, nothing is closed, and deleteFile simply finds nothing or removes an empty file. Whether close throws during a failure is unchanged from today: a close exception can still take the place of the original one.

The rename can fail in its own right, and renameTo reports that with false rather than an exception. In that case I delete the temporary file and throw an IOException naming both files. That stays within what the method already declares, so the caller's existing handling covers it. The real file is untouched on that path too.

I considered two other approaches. Keeping a backup copy of the old file and restoring it on load would make loadGroup choose between two files and guess which one is valid. That is more logic in the read path, and it still has a truncation window. The platform's AtomicFile does much the same job, but it uses its own backup naming and may depend on the app's minimum API level, which still has to be checked. Plain Context and File calls keep exactly the same stored file and format. Simply writing the string in one call would not help either, because the truncation happens at open, not at write.

loadGroup itself does not change. It opens only mFilename. A temporary file left behind by a process that died between sync and rename is never read. The next save overwrites it, because MODE_PRIVATE truncates instead of appending. I only adjust comments so they stay true: the class header no longer says the save replaces the file directly, the field comment explains that load reads whatever a save finished, and the loadGroup Javadoc mentions that leftovers are ignored. The constant for the suffix sits next to the fields, so both the write and the rename use the same name.

For callers, the visible difference is only on failure. A failed save now leaves the previous list loadable instead of an empty or broken file. A successful save still leaves a file holding exactly array.toString(), with "[]" for an empty list. The file name, location, mode and JSON format are all unchanged, so existing saved data loads as before.

A test should save two groups, then make a second save fail after the temporary file is opened. One way is a context whose stream throws on write. The test should check that loadGroup still returns the two original groups and that no temporary file remains. It should also check that a successful save leaves no temporary file and that a planted temporary file containing garbage does not affect loadGroup. Finally, it should check that a save after such a leftover overwrites it and loads correctly.

@@ -1,7 +1,8 @@
 /*
  * Saves a list of ObservationGroup objects as a single JSON array in an app-private file and reads
  * it back. saveObservationGroup turns each group into JSON with toJSON and writes the whole array
- * as one string, replacing what the file held before. loadGroup reads the file, parses it as one
+ * as one string to a temporary file, which then replaces the real file in one rename, so a failed
+ * save leaves what the file held before untouched. loadGroup reads the file, parses it as one
  * JSONArray and builds a group from each element. A missing file gives an empty list, so the first
  * load before any save still succeeds.
  */
@@ -10,11 +11,12 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -26,10 +28,16 @@
 public class ObservationGroupJSONSerializer {
 
     /**
-     * Both methods use the same context and file name, so whatever save writes is what load reads.
+     * Both methods use the same context and file name. Save only renames its finished output to
+     * that name, so whatever a completed save wrote is what load reads.
      */
     private Context mContext;
     private String mFilename;
+
+    /**
+     * Appended to mFilename for the file that a save writes before it takes the real file's place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public ObservationGroupJSONSerializer(Context context, String filename) {
         mContext = context;
@@ -37,8 +45,11 @@
     }
 
     /**
-     * MODE_PRIVATE replaces the file instead of appending, so the file always holds exactly the
-     * list passed in. An empty list is written as "[]".
+     * The text goes to a temporary file first and is forced to storage before that file is renamed
+     * over the real one. MODE_PRIVATE replaces any temporary file left by an earlier failed save
+     * instead of appending to it, so after a successful save the real file holds exactly the list
+     * passed in. If writing or renaming fails, the temporary file is deleted, the exception
+     * propagates and the real file keeps its previous contents. An empty list is written as "[]".
      */
     public void saveObservationGroup(ArrayList<ObservationGroup> observgroups)
             throws JSONException, IOException {
@@ -48,24 +59,49 @@
         for (ObservationGroup og : observgroups)
             array.put(og.toJSON());
 
-        // Write the file to disk
+        // Write to a temporary file first, so that a write that fails halfway never touches the
+        // file that load reads
+        String tempName = mFilename + TEMP_SUFFIX;
         Writer writer = null;
-        // Closing the writer in finally flushes the buffered text to the file. If openFileOutput
+        boolean written = false;
+        // On success the writer is closed inside the try and set to null. On failure the finally
+        // closes it if it was opened and deletes the partial temporary file. If openFileOutput
         // throws, writer is still null and there is nothing to close.
         try {
-            OutputStream out = mContext
-                    .openFileOutput(mFilename, Context.MODE_PRIVATE);
+            FileOutputStream out = mContext
+                    .openFileOutput(tempName, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(out);
             writer.write(array.toString());
+            // Move the buffered text into the file and onto the storage device before the
+            // temporary file is allowed to replace the real one
+            writer.flush();
+            out.getFD().sync();
+            writer.close();
+            writer = null;
+            written = true;
         } finally {
-            if (writer != null)
-                writer.close();
+            try {
+                if (writer != null)
+                    writer.close();
+            } finally {
+                if (!written)
+                    mContext.deleteFile(tempName);
+            }
+        }
+
+        // Swap the finished file in. A rename within the same directory replaces the old file in
+        // one step, so a reader sees either the old list or the new one.
+        File tempFile = mContext.getFileStreamPath(tempName);
+        if (!tempFile.renameTo(mContext.getFileStreamPath(mFilename))) {
+            mContext.deleteFile(tempName);
+            throw new IOException("Could not replace " + mFilename + " with " + tempName);
         }
     }
 
     /**
      * Other IO or JSON errors propagate to the caller. An empty file makes nextValue fail with
-     * JSONException.
+     * JSONException. Only the real file is read; a temporary file that an interrupted save left
+     * behind is ignored here and overwritten by the next save.
      */
     public ArrayList<ObservationGroup> loadGroup() throws IOException,
             JSONException {
